The document screen can fire more than one loan document request at a time, for example the PAN card and then the Aadhaar card request before the first reply is back. Each request opens the progress dialog again. The first reply of either kind then closes it, even though other requests are still running. The user is left with no sign that work is still going on.

The progress dialog should appear once when requests start. It should stay up until every outstanding request has either answered or failed. Error toasts and the offline behaviour should stay as they are.

Today each of the four request methods, `LoanImagePanCardAPICall`, `LoanImageAadharCardAPICall`, `LoanImageAddressProofAPICall` and `LoanImageBankStatementAPICall`, does the same thing when the network is up. It calls `Utils.showProgress(viewDocumentActivity, "Loading...")` and hands the request to `mAsyncInteractor` with this presenter as listener. Both callbacks, `onRequestCompletion` and `onRequestCompletionError`, call `Utils.stopProgress(viewDocumentActivity)` unconditionally. The class comment says so directly: a reply of either kind closes the dialog.

That is fine for one request at a time, but nothing here prevents several from overlapping. The presenter is built by both `UploadPendingDocument` and `ViewDocumentActivity`, and a screen that offers four document types will plausibly let the user trigger two of them in quick succession. Take the PAN card request and then the Aadhaar card request. `showProgress` runs twice. Depending on how `Utils` keeps its dialog, the second call probably either stacks a second dialog or replaces the reference to the first. When the PAN reply arrives, `stopProgress` runs and the visible dialog goes away while the Aadhaar request is still in flight. The user sees an idle screen, and the request that is still running finishes silently. All four requests share `TAG_ID_MUTUAL_FUND_DETAIL`, so the callback cannot even tell which request it is settling. The presenter has no notion of how much work is outstanding.

The root cause is that dialog state is tied to individual events rather than to the number of requests in flight. I want the presenter to count outstanding requests. The dialog should open when the count leaves zero and close when it returns to zero.

I will add an `int` field, `mPendingRequests`, and two private helpers. `beginRequest` shows the progress dialog only when the count is zero, then increments it. `endRequest` decrements the count if it is above zero and calls `stopProgress` once it is zero. Each request method replaces its direct `showProgress` call with `beginRequest()`. Both callbacks replace their direct `stopProgress` call with `endRequest()`. The error callback keeps its toast, "Something went wrong, please try again", shown after the request has been settled, exactly as now.

I considered alternatives. A boolean "busy" flag would fix the double show but not the early close: with two requests in flight, the first reply would clear the flag and close the dialog just as today. Refusing a new request while one is pending would keep the dialog honest, but it silently drops something the user asked for. That is a behaviour change the task does not ask for. Making the view disable its buttons would spread the fix into two activities and still leave the presenter wrong for any other caller. A counter inside the presenter is the smallest change that makes the dialog track reality for every caller.

Here is the example under the new code. The PAN request takes the count from 0 to 1 and shows the dialog. The Aadhaar request takes it from 1 to 2 and shows nothing more. The PAN reply takes it from 2 to 1 and the dialog stays. The Aadhaar reply takes it from 1 to 0 and the dialog closes. Under the present code the same sequence shows the dialog twice and closes it after the PAN reply. With a single request nothing visible changes: the count goes 0 to 1 with a show, then 1 to 0 with a stop, the same calls as today.

There are some edge cases. The offline branch never touches the counter, because it only shows "Please connect to internet" and sends nothing. A stray callback arriving with the count already at zero leaves it at zero and still calls `stopProgress`, so the decrement cannot go negative. That case behaves as the present code does. An error settles one request just like a success, so a failure on one of two concurrent requests shows the toast but keeps the dialog for the other. The counter is touched from the request methods, which run on the UI thread. The callbacks are probably delivered on the main thread by `AsyncInteractor` too; that still has to be checked. If they were not, `stopProgress` would already be unsafe today, so the counter adds no new threading requirement.

One gap remains. If the interactor ever fails to call back at all, the count would stay above zero and the dialog would stay up. The present code has that same problem for a single request, though, so the counter does not make it worse.

Comments need mending where this change makes them false. The class header sentence saying a reply of either kind closes the dialog becomes a statement that a reply closes the dialog once no request is outstanding. The comment in `onRequestCompletion` saying it only closes the dialog becomes a statement that it settles the request. The comment in the error callback is adjusted the same way.

A test should pin down the dialog lifecycle against mocked `Utils` and `NetworkStatus`. First, two requests followed by one reply give exactly one `showProgress` and no `stopProgress`. Second, after the second reply, exactly one `stopProgress`. Third, one success plus one error closes the dialog only after both and shows the toast once. Fourth, an offline call changes nothing, so a later single request still shows and closes normally. Fifth, a reply with nothing pending still calls `stopProgress` without the count going below zero.

The public methods, their names, the request parameters, the tag and URL, and the toast texts all stay as they are. The only difference a caller can notice is when the dialog appears and disappears while requests overlap.

@@ -2,8 +2,9 @@
  * Sends the loan document requests for a screen and manages that screen's progress dialog and
  * toasts. Each of the four request methods checks connectivity, shows a progress dialog and posts
  * an empty parameter map under TAG_ID_MUTUAL_FUND_DETAIL to the URL from
- * AppConstants.URL.MUTUAL_FUND_DETAIL, with this object as listener. A reply of either kind closes
- * the dialog, and an error also shows a generic toast.
+ * AppConstants.URL.MUTUAL_FUND_DETAIL, with this object as listener. The dialog is shown once while
+ * any request is outstanding; a reply of either kind settles one request, the dialog closes when
+ * none is left, and an error also shows a generic toast.
  */
 package com.melvora.interfaces.loan_image_document;
 
@@ -27,6 +28,11 @@
      * the dashboard presenters each require one specific activity class.
      */
     private Context viewDocumentActivity;
+    /**
+     * Number of document requests sent and not yet answered. Several requests can overlap, so the
+     * progress dialog follows this count rather than each single request or reply.
+     */
+    private int mPendingRequests;
 
     public LoanImageDocumentPresenter(ILoanImageDocumentView iLoanImageDocumentView) {
         this.iLoanImageDocumentView = iLoanImageDocumentView;
@@ -39,7 +45,7 @@
     public void LoanImagePanCardAPICall() {
         // Without a connection no request is sent and no dialog is shown, only the internet toast.
         if (NetworkStatus.checkNetworkStatus(viewDocumentActivity)) {
-            Utils.showProgress(viewDocumentActivity, "Loading...");
+            beginRequest();
             HashMap<String, String> hashMap = new HashMap<>();
             // The empty map means no form fields are posted. This goes through
             // validateCredentialsAsync, not the LOAN variant that the loan dashboard presenters
@@ -53,7 +59,7 @@
     @Override
     public void LoanImageAadharCardAPICall() {
         if (NetworkStatus.checkNetworkStatus(viewDocumentActivity)) {
-            Utils.showProgress(viewDocumentActivity, "Loading...");
+            beginRequest();
             HashMap<String, String> hashMap = new HashMap<>();
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_MUTUAL_FUND_DETAIL, AppConstants.URL.MUTUAL_FUND_DETAIL.getUrl(), hashMap);
         } else {
@@ -64,7 +70,7 @@
     @Override
     public void LoanImageAddressProofAPICall() {
         if (NetworkStatus.checkNetworkStatus(viewDocumentActivity)) {
-            Utils.showProgress(viewDocumentActivity, "Loading...");
+            beginRequest();
             HashMap<String, String> hashMap = new HashMap<>();
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_MUTUAL_FUND_DETAIL, AppConstants.URL.MUTUAL_FUND_DETAIL.getUrl(), hashMap);
         } else {
@@ -75,7 +81,7 @@
     @Override
     public void LoanImageBankStatementAPICall() {
         if (NetworkStatus.checkNetworkStatus(viewDocumentActivity)) {
-            Utils.showProgress(viewDocumentActivity, "Loading...");
+            beginRequest();
             HashMap<String, String> hashMap = new HashMap<>();
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_MUTUAL_FUND_DETAIL, AppConstants.URL.MUTUAL_FUND_DETAIL.getUrl(), hashMap);
         } else {
@@ -86,15 +92,40 @@
 
     @Override
     public void onRequestCompletion(int i, String response) throws JSONException {
-        // Runs for every tag and every response, including null, and only closes the dialog.
-        Utils.stopProgress(viewDocumentActivity);
+        // Runs for every tag and every response, including null, and only settles the request;
+        // the dialog closes once no other document request is outstanding.
+        endRequest();
     }
 
     @Override
     public void onRequestCompletionError(int i, String response) {
-        // Any failure, whichever document request caused it, closes the dialog and shows the same
-        // message.
-        Utils.stopProgress(viewDocumentActivity);
+        // Any failure, whichever document request caused it, settles that request and shows the
+        // same message; the dialog stays while another request is still outstanding.
+        endRequest();
         Utils.showToast(viewDocumentActivity, "Something went wrong, please try again");
     }
+
+    /**
+     * Counts a request as outstanding and shows the progress dialog only for the first one, so a
+     * document request sent while another is running does not open the dialog again.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            Utils.showProgress(viewDocumentActivity, "Loading...");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request and closes the progress dialog once none is left. A reply
+     * arriving with nothing outstanding still closes the dialog and never makes the count negative.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            Utils.stopProgress(viewDocumentActivity);
+        }
+    }
 }
